Client rows show empty lines where a phone number is missing. Only clients with the "tu" code hide phones 2 to 4 when they are empty. "gc" clients and clients with any other code still show a blank slot. A number made only of spaces still counts as present, and a missing (null) number crashes a "tu" row. Every client row should hide phone slots 2 to 4 that hold no number.

Right now the only place that hides txtFone2 to txtFone4 based on their content is inside the "tu" branch. It checks getPhone2(), getPhone3() and getPhone4() with length() <= 0 and sets the matching view to GONE. The "ag" branch hides all three views outright. The "gc" branch and any code matching none of the three touch none of them, so those views keep the layout's default visibility. Later in getView every phone view gets its text set regardless. A "gc" client with only one number therefore probably shows three empty lines under it. The length check has two more weaknesses. A value of spaces has a length above zero, so it counts as a number and shows as a blank line. A null value makes length() throw inside the "tu" branch, which kills the whole list rather than one row.

The cleaner cause to fix is that "does this slot hold a number" is a property of the data, not of the local code. I want one check that runs for every item after the code-specific branches. It should treat null, empty and whitespace-only values as no number. I considered copying the three checks into the "gc" branch. That would leave unknown codes behaving differently again and keep three copies of the same rule. A small private static helper, isBlank, keeps the rule in one spot. It needs nothing outside the standard library: a null test plus trim().isEmpty(). I pull the item into a local Banner so the checks read plainly. The rest of getView keeps its existing style of repeated lookups, and I don't touch it.

For "ag" the new check only sets GONE again on views that are already GONE, which is harmless. Visibility is still only ever lowered to GONE and never raised. Because getView inflates a fresh row each call, a slot hidden for one client cannot stay hidden for another. txtFone1 stays as it is. Nothing hides it today and the task concerns slots 2 to 4. The setText calls stay as they are, and TextView accepts a null text, so a null phone now simply yields a hidden, empty view. The "tu" branch still hides the logo and txtTelefoneC. Its comment, which says the values must be non-null and that the check applies only to "tu", has to be rewritten to describe the shared rule.

Some examples. A "gc" item with phone2 "" today shows a visible, empty txtFone2. With the change it is GONE. A "tu" item with phone3 "  " today passes the length check, so txtFone3 stays visible with spaces in it. With the change it is hidden. A "tu" item whose getPhone4() returns null today throws a NullPointerException while binding the row. With the change txtFone4 is hidden and the row renders. A "gc" item with phone2 "3333-1234" stays visible in both versions.

A test should inflate rows for "gc", "ag", "tu" and an unknown code. For each it should assert that slots 2 to 4 holding "", "  " or null end up GONE and that slots with digits stay VISIBLE. For "ag" it should assert that all three are GONE whatever their content.

@@ -78,22 +78,23 @@
             txtTelefone4.setVisibility(View.GONE);
             imgLogo.setImageBitmap(null);
         }
-        // For tu, txtFone2 to txtFone4 are hidden when phone2 to phone4 are empty; those values
-        // must be non-null.
         if (this.items.get(position).getLocal().equalsIgnoreCase("tu")) {
             imgLogo.setVisibility(View.GONE);
             txtTelefone.setVisibility(View.GONE);
             imgLogo.setImageBitmap(null);
+        }
 
-            if (this.items.get(position).getPhone2().length() <= 0) {
-                txtTelefone2.setVisibility(View.GONE);
-            }
-            if (this.items.get(position).getPhone3().length() <= 0) {
-                txtTelefone3.setVisibility(View.GONE);
-            }
-            if (this.items.get(position).getPhone4().length() <= 0) {
-                txtTelefone4.setVisibility(View.GONE);
-            }
+        // Whatever the code, txtFone2 to txtFone4 are hidden when phone2 to phone4 hold no number
+        // (null, empty or only spaces), so a row never shows a blank phone line.
+        Banner item = this.items.get(position);
+        if (isBlank(item.getPhone2())) {
+            txtTelefone2.setVisibility(View.GONE);
+        }
+        if (isBlank(item.getPhone3())) {
+            txtTelefone3.setVisibility(View.GONE);
+        }
+        if (isBlank(item.getPhone4())) {
+            txtTelefone4.setVisibility(View.GONE);
         }
 
         // The city gets its separator only when present: address A with city C shows "A, C", and
@@ -113,4 +114,8 @@
 
         return view;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
